When a settings request returns a body, the whole of its handling sits inside one catch-all. If the manager throws while processing a result that has already been reported, the same request is reported a second time as error -2. A request can therefore reach the settings manager as both a success and a failure. Body-parse failures also reach the manager without the response headers that every other failure carries. Each request should produce exactly one outcome. Only a body that cannot be read or interpreted should become error -2, and every failure should carry the response headers.

Today `onNetSuccess` wraps everything in a single `try { ... } catch (Throwable t)`: reading `response.data`, parsing it with `SettingsParser.parse(JSON.build(json))`, checking `result.isOk()`, building the error with `result.toError()`, attaching headers, and the calls into `SettingsManager`. The catch turns any throwable into `PAIError.build(-2, ErrorMessages.getMessage(-2))` and hands it to `onApiFailure`. The guard is meant for a malformed body, but the comment above it also names the manager calls. It also catches failures that happen after the outcome has already been delivered.

Take a well-formed, successful body. `isOk()` is true and `onApiSuccess(result)` runs. If anything inside the manager throws at that point, control lands in the catch and `onApiFailure` receives a -2 error. The manager has now been told that the same request both succeeded and failed. With a non-ok body, if `onApiFailure(error)` throws, the catch calls `onApiFailure` again with a different, generic -2 error. Both cases are double reports, and the second one hides the real outcome.

The second weakness is about consistency. The non-ok path and `onNetError` both call `ErrorUtils.attachHeaders(error, builder.mResponseHeaders)` before reporting. The -2 path in the catch does not, so a parse failure reaches the manager with less context than any other failure. The lookup `SettingsManager.getInstance(PaiContext.appContext, "paisdk_setting_cfg")` and the null check on `callback` also appear four times, with the settings name written out each time.

I want to narrow the guarded region to the part that really interprets the response. That means parsing, plus `isOk()` and `toError()`, since a body that parses but cannot be turned into a result or error is still a bad body. Inside the try I end with either a result and no error, or an error. The catch sets the -2 error. Only after the try do I report, once, through one of two private helpers. `reportFailure` always attaches the response headers and then calls `onApiFailure`, and `onNetError` uses it too, so every failure path looks the same. A small static accessor with a named constant holding "paisdk_setting_cfg" replaces the repeated lookup. The string value itself does not change, because the manager probably keys stored settings by it.

I considered keeping the catch-all and adding a flag that records whether a report has already gone out. That keeps the error-swallowing but is harder to follow. It would also still hide a manager failure behind a generic -2, which is information the manager did not produce. Narrowing the try states the intent directly. The one visible consequence is that an exception thrown by `onApiSuccess` or `onApiFailure` now propagates out of `onNetSuccess` instead of becoming a -2 report. That matches what `onNetError` already does, since it has never guarded its manager call.

Edge cases. A null `response.data` probably makes `JSON.build` or the parser throw, and that still becomes -2, now with headers attached. The early return when `callback` is null keeps the rule that nothing is reported without a callback. `DeviceSettingsLoader` builds the callback with `new SettingsCallback(callback)` and only passes it to `go`, so construction and the public `callback` field stay as they are. The class comment needs updating to describe the single report and the headers on every failure.

Worked examples. A body the parser rejects currently produces `onApiFailure` with code -2, its standard message, and no headers. After the change it produces the same code and message, with `mResponseHeaders` attached. A successful body whose `onApiSuccess` throws currently produces `onApiSuccess` followed by `onApiFailure(-2)`. After the change there is only `onApiSuccess`, and the exception surfaces to the network layer.

A test should pin down several things. A malformed body yields exactly one failure with code -2 and carries the headers. An ok body yields exactly one success call and no failure, even when the manager throws. A non-ok body yields the error from `toError()` with headers attached. `onNetError` still passes `code` and `msg` through unchanged. With a null callback, no path reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a settings request. A successful body is parsed into a
  * SettingsResponse, and either that result or a PAIError is handed to the SettingsManager for
- * "paisdk_setting_cfg". Every path reports only when callback is non-null.
+ * "paisdk_setting_cfg". Each request is reported exactly once, every failure carries the
+ * response headers, and every path reports only when callback is non-null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.settings2;
 
@@ -19,6 +20,8 @@
 
 public final class SettingsCallback extends NetCallback<String> {
 
+    private static final String SETTINGS_NAME = "paisdk_setting_cfg";
+
     public final ResultCallback callback;
 
     public SettingsCallback(RequestCallback callback) {
@@ -27,32 +30,27 @@
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse<String> response) {
-        ResultCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
 
-        // Any Throwable from parsing or from the manager calls, such as malformed JSON, is
-        // reported as error -2 with its standard message.
+        // Only reading and interpreting the body is guarded: any Throwable there, such as
+        // malformed JSON, becomes error -2 with its standard message. The outcome is reported
+        // once, after the guard, so a failure inside the manager never adds a second report.
+        SettingsResponse result;
+        PAIError error;
         try {
-            String json = response.data;
-            SettingsResponse result = SettingsParser.parse(JSON.build(json));
+            result = SettingsParser.parse(JSON.build(response.data));
+            error = result.isOk() ? null : result.toError();
+        } catch (Throwable t) {
+            result = null;
+            error = PAIError.build(-2, ErrorMessages.getMessage(-2));
+        }
 
-            if (result.isOk()) {
-                if (callback != null) {
-                    SettingsManager.getInstance(PaiContext.appContext, "paisdk_setting_cfg").onApiSuccess(result);
-                }
-            } else {
-                if (callback != null) {
-                    PAIError error = result.toError();
-                    // Copies the request's response headers onto the error so the manager receives
-                    // them along with the code and message.
-                    ErrorUtils.attachHeaders(error, builder.mResponseHeaders);
-                    SettingsManager.getInstance(PaiContext.appContext, "paisdk_setting_cfg").onApiFailure(error);
-                }
-            }
-        } catch (Throwable t) {
-            if (callback != null) {
-                PAIError error = PAIError.build(-2, ErrorMessages.getMessage(-2));
-                SettingsManager.getInstance(PaiContext.appContext, "paisdk_setting_cfg").onApiFailure(error);
-            }
+        if (error == null) {
+            reportSuccess(result);
+        } else {
+            reportFailure(error, builder);
         }
     }
 
@@ -63,9 +61,24 @@
     @Override
     public void onNetError(NetBuilder builder, int code, String msg, Throwable t) {
         if (callback != null) {
-            PAIError error = PAIError.build(code, msg);
-            ErrorUtils.attachHeaders(error, builder.mResponseHeaders);
-            SettingsManager.getInstance(PaiContext.appContext, "paisdk_setting_cfg").onApiFailure(error);
+            reportFailure(PAIError.build(code, msg), builder);
         }
     }
+
+    private void reportSuccess(SettingsResponse result) {
+        settingsManager().onApiSuccess(result);
+    }
+
+    /**
+     * Copies the request's response headers onto the error so the manager receives them along
+     * with the code and message, whatever the origin of the failure.
+     */
+    private void reportFailure(PAIError error, NetBuilder builder) {
+        ErrorUtils.attachHeaders(error, builder.mResponseHeaders);
+        settingsManager().onApiFailure(error);
+    }
+
+    private static SettingsManager settingsManager() {
+        return SettingsManager.getInstance(PaiContext.appContext, SETTINGS_NAME);
+    }
 }
